The taluka lookup starts only after three characters, but that number is fixed in the code, and the screens that reload on every keystroke cannot ask for any minimum. A single typed letter can therefore set off a reload that is rarely useful. A screen should be able to choose its own minimum when it attaches the watcher. Clearing a search must still bring back the full list, and screens that choose nothing must behave as now.

The only length rule today sits in the kind 2 branch, where taluka text shorter than three characters breaks out before any load starts. The number is a literal, so even that screen cannot choose another. The constructor takes just a target and a kind, which leaves no way to express a minimum for anything else. The class comment says some kinds reload at once after a change, so for those a one-letter search costs as much as a meaningful one.

I want the minimum to be a property of the watcher, given at construction beside the kind, because the screen attaching it knows how broad a short search is. Changing a literal per branch would spread the same decision over many cases and would impose it on screens that never asked. The existing two-argument constructor stays and supplies 3 for kind 2 and 0 for every other kind. The screens construct the watcher with a target and a kind, so they keep compiling and keep their present thresholds.

Empty text needs care. If a minimum of 2 simply rejected everything shorter, clearing a search box would be swallowed and the list would stay filtered, which breaks the branches that reload only on an empty field. So empty text passes the check for all kinds but one. Kind 2 is the exception: an empty taluka field has length 0, below 3, and starts nothing today, so the check has to hold it back there as well. With the rule in one place the separate test in that branch is redundant and can go. It read the field itself, while the shared check reads the text handed to the callback; the watcher is attached to that same taluka field, so both are the same text.

With the defaults, "Pu" in the taluka field has length 2, which is below 3, so nothing starts, now or afterwards; "Pun" has length 3 and goes on to the loading flags in both cases. For a kind 0 watcher built with a minimum of 2, "a" is held back and "ab" goes through, as does an empty field. Built the present way its minimum is 0, no length is below that, and "a" still reaches its branch. A negative minimum acts like 0 for the same reason.

The reminder kind refreshes from both onTextChanged and afterTextChanged, so the check has to stand at the head of both callbacks; guarding only one would still let a short text refresh once. The class comment needs a sentence on this too, since it describes those refreshes as unconditional. Tests should pin the kind 2 default at lengths 0, 2 and 3, a kind 0 watcher with a chosen minimum at lengths 0, 1 and 2, and a reminder watcher whose short text causes no refresh from either callback.

@@ -4,7 +4,8 @@
  * after the text has changed. Depending on the kind, that means reloading at once, reloading only
  * when a search box has been cleared, or starting a background load guarded by a pair of flags.
  * Any other kind treats the target as Reminder_Activity and refreshes it on both onTextChanged and
- * afterTextChanged.
+ * afterTextChanged. Whatever the kind, text that is too short for minLength is ignored before the
+ * switch is reached.
  */
 package app.ui2;
 
@@ -38,14 +39,32 @@
      */
     public final int kind;
     public final Object target;
+    /** Shortest non-empty text that is acted on; 0 accepts text of any length. */
+    public final int minLength;
 
+    /** Uses the usual minimum of the kind: three characters for kind 2, none for the others. */
     public ActivityTextWatcher(Object target, int kind) {
+        this(target, kind, kind == 2 ? 3 : 0);
+    }
+
+    public ActivityTextWatcher(Object target, int kind, int minLength) {
         this.kind = kind;
         this.target = target;
+        this.minLength = minLength;
+    }
+
+    // Empty text is let through so that clearing a search still restores the full list. Only kind 2
+    // holds it back as well, because an empty taluka field must not start a load.
+    private boolean isTooShort(CharSequence s) {
+        int length = s.length();
+        return length < minLength && (length > 0 || kind == 2);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isTooShort(s)) {
+            return;
+        }
         // Kinds 0 to 11 fall through to break here and do their work in afterTextChanged instead.
         switch (kind) {
             case 0:
@@ -74,6 +93,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isTooShort(s)) {
+            return;
+        }
         // Branches 4, 6, 9 and 10 reload only when their search field is empty, which restores the
         // full list after the user clears a search.
         switch (kind) {
@@ -85,12 +107,6 @@
                 break;
             case 2:
                 Meeting_Schedule_Add_Activity msa = (Meeting_Schedule_Add_Activity) target;
-                String talukaText = msa.talukaField.getText().toString();
-                // Fewer than three characters starts nothing; for example, "Pu" is ignored and
-                // "Pun" goes on.
-                if (talukaText.length() < 3) {
-                    break;
-                }
                 // start loading once; while a load runs, only mark that another is needed
                 if (!msa.districtsLoaded) {
                     msa.districtsLoaded = true;
